Tapping a phone, e-mail, SMS or app-store link inside the web shop page does nothing useful today: the WebView tries to load it itself and the user gets a failure toast instead of the matching app. Such links should open in the app that handles them, leaving the page as it was.

Right now `shouldOverrideUrlLoading` in `PageClient` only treats one kind of link specially: a URL ending in `.apk` goes out through an `ACTION_VIEW` intent and returns true. Every other URL falls to `super.shouldOverrideUrlLoading`, which lets the WebView load it. The WebView can only display web content. So for a link like `tel:4001234567` it will probably report an unknown URL scheme. `onReceivedError` then shows the "load"+"fail" toast and hides the loading view, leaving the user on a broken page. Shop pages commonly carry call, mail, SMS and store links, so this is a real gap.

The existing `.apk` branch already shows the pattern: build an `ACTION_VIEW` intent from the parsed URI, start it, and return true. I will add a second branch for URLs whose scheme is one of `tel:`, `mailto:`, `sms:` or `market:`. Those schemes live in a small array on `PageClient`, and a helper checks them with `regionMatches(true, ...)` at offset 0, so `MAILTO:` matches too. I use an explicit list rather than "anything that is not http/https". The file defines an unused `fingerapp:` prefix, and that probably has its own meaning elsewhere, so it should not be sent blindly to other apps.

A device may have no app for a scheme, for example a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, which would crash the activity. The new branch catches it and still returns true, so the WebView stays on the current page instead of showing an error page. The `.apk` branch keeps its current behaviour. The comment above the branches has to describe the new case. A test should check that `tel:` and `MAILTO:` links return true and fire a view intent, that `https://host/tel:` still gets the default decision because matching is only at the start, and that `.apk` handling is unchanged.

With `tel:4001234567`, the current code returns the default decision and the load probably ends in the failure toast. The new code starts the dialer and returns true. With `https://shop.example/item`, both return the default decision.

@@ -8,6 +8,7 @@
 package com.norrotix.finger.search;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -163,17 +164,39 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			boolean handle;
-			// A link ending in .apk opens through an ACTION_VIEW intent; returning true keeps the
-			// WebView from loading it. Other URLs get the default decision.
+			// A link ending in .apk, or one using a scheme the WebView cannot show (phone, mail,
+			// sms, store), opens through an ACTION_VIEW intent; returning true keeps the WebView
+			// from loading it. Other URLs get the default decision.
 			if (url.endsWith(".apk")) {
 				Uri link = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, link);
 				WebShopActivity.this.startActivity(intent);
 				handle = true;
+			} else if (isExternalScheme(url)) {
+				try {
+					WebShopActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				handle = true;
 			} else {
 				handle = super.shouldOverrideUrlLoading(view, url);
 			}
 			return handle;
+		}
+
+		/**
+		 * URL schemes that the WebView cannot show; links using them go to another app.
+		 */
+		private final String[] externalSchemes = { "tel:", "mailto:", "sms:", "market:" };
+
+		private boolean isExternalScheme(String url) {
+			for (String scheme : externalSchemes) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
